When two callers freeze the same proposed invocation at nearly the same time, the one whose update changes no row is always rejected with COMMAND_INVALID_STATE, even if the stored row now holds exactly the hashes it asked for. Called a moment later, it would be accepted. A freeze that loses this race should get the answer the stored row justifies: accepted for identical material, INTERNAL_INVARIANT for different material or a mismatched proposal, and COMMAND_INVALID_STATE for any other status. A row that vanishes during the freeze should give COMMAND_NOT_FOUND, never an exception.

The freeze block promises in its own KDoc that repeating a call with identical material returns the stored invocation without another write. The present code keeps that promise only when the first read already finds the row VALIDATED. If the row is still PROPOSED at that read and another caller freezes it before this call's update runs, the promise is broken.

The cause is in the handling of the count from `markValidated`. Any count other than 1 leads straight to a rejection with COMMAND_INVALID_STATE and the text "The frozen command CAS lost." The comment above that check names another caller freezing the row first as a possible reason, yet the code never looks at what that caller stored. It treats a harmless duplicate in the same way as a real conflict.

Take a proposal with `argumentsHash` "a1" and `policyHash` "p1", together with `commandHash` "c1". Callers A and B both read the row as PROPOSED. A's update returns 1 and B's returns 0. Today A gets Accepted and B gets the COMMAND_INVALID_STATE rejection, although the row now holds "a1", "p1" and "c1". Had B started slightly later, its first read would have seen VALIDATED, the three hashes would have matched, and B would have been accepted. The outcome therefore depends on timing alone.

With the new lines, B re-reads the row after its update returns 0. The row matches the proposal, its status is VALIDATED and all three hashes are equal, so B gets Accepted with the invocation as A stored it. Nothing further is written, and the `updatedAt` in B's answer is the one from the stored row, just as for a late repeat.

Now let B carry `commandHash` "c2" instead. Today B still gets COMMAND_INVALID_STATE, which suggests a wrong status when the real trouble is that the invocation was frozen with something else. Under the new lines the hash comparison fails, and B gets INTERNAL_INVARIANT with "The invocation was already frozen with different material." That is the answer the same call already receives when it arrives after the freeze, so the two orders finally agree.

There is a second gap a few lines further on. After a successful update the row is read again inside `requireNotNull`, which throws IllegalArgumentException if the row has gone. The first read in the same function treats a missing row as an ordinary COMMAND_NOT_FOUND rejection with the text "The invocation disappeared while freezing." That text describes the later case just as well, so I use the same rejection there. A loser whose row has vanished gets it too, instead of the message about the lost update.

The simplest alternative is to run the whole block again after a lost update. I do not want that. If the row were somehow still PROPOSED, the block would write again, and it would need a retry limit that has no natural value here. One re-read is enough, because the only question left is what the row holds now, and every possible answer to it maps to a definite result.

Another option is to copy the hash comparison and the long `AgentInvocation` construction into the lost-update branch. The function already spells out that sixteen-argument construction twice, once from `row` and once from `frozen`, and a third copy would invite a slip in the argument order. I prefer to state the conversion once and the comparison once, and let both the early VALIDATED path and the losing path use them.

I make these two steps local functions that read `row`, and `row` becomes a `var` so that the second read replaces the first. This keeps them next to their only users and lets them use the proposal's hashes directly. It also means that they work on whichever row is current when they are called, which I note in a comment because it matters after the re-read. `status` stays a `val` taken from the first read, so the early checks and the "cannot be frozen from status" message behave as before.

The losing path must also repeat the `matchesProposal` check. The first check was made on the row as it stood before the update, and a lost update shows that the row has changed since then. Checking again before looking at the status keeps the order of the early path, where a mismatched row is rejected before its status counts. The rejection carries the same INTERNAL_INVARIANT code and text.

If the re-read row is neither mismatched nor VALIDATED, the present rejection stays: COMMAND_INVALID_STATE with the lost-update text. This covers a row that another caller moved on to some other status in the meantime. I do not try to accept a row that was frozen identically and has already advanced, because the early path rejects every status other than PROPOSED and VALIDATED as well.

The winning path must not become stricter by accident. Today a call whose update returns 1 is accepted with whatever the re-read finds, and no hash or status check follows. I keep it that way, because this call has just frozen the row itself, and a status that advances between the update and the read should not turn its success into a rejection. Only the exception for a missing row changes for the winner.

`AgentTaskController` builds this block with the command and a blob reference, and those arguments stay the same. Its own handling of the result has to be checked: it probably branches on accepted and rejected, in which case a duplicate freeze simply carries on. Any caller that compares the rejection code after a lost race will now see INTERNAL_INVARIANT or COMMAND_NOT_FOUND in the cases above. If the block runs inside a database transaction, the race is probably rarer, but the re-read is still correct there.

A test should use an invocation store whose first read returns a PROPOSED row and whose `markValidated` returns 0. The second read should then give, in turn, a VALIDATED row with equal hashes, one with a different `commandHash`, one that fails `matchesProposal`, one with another status, and no row. The expected answers are Accepted, two INTERNAL_INVARIANT rejections with different texts, COMMAND_INVALID_STATE and COMMAND_NOT_FOUND. Two more cases should return 1 from the update, one with the row present and one with it gone, to pin the acceptance and the absence of an exception. An initially VALIDATED row should cause no call to `markValidated` at all.

@@ -283,7 +283,9 @@
   /**
    * Moves an invocation from PROPOSED to VALIDATED while recording the arguments, policy and
    * command hashes. Repeating the call with identical material returns the stored invocation
-   * without another write.
+   * without another write. A call that loses the compare-and-set is judged by the row as it stands
+   * afterwards: identical material returns the stored invocation, anything else is rejected. A row
+   * that vanishes at any point is a COMMAND_NOT_FOUND rejection.
    */
   private suspend fun runFreezeInvocation(): Any? {
     val invocations = (payload as AgentTaskController).invocations
@@ -291,18 +293,13 @@
     val commandHash = text as String
     val argumentsHash = proposal.argumentsHash
     val invocationId = proposal.invocationId
-    val row = invocations.findById(invocationId)
+    var row = invocations.findById(invocationId)
         ?: return Rejected("COMMAND_NOT_FOUND", "The invocation disappeared while freezing.")
     val status = row.status
-    // A row that no longer matches the proposal is rejected before its status is even considered.
-    if (!AgentTaskController.matchesProposal(row, proposal)) {
-      return Rejected("INTERNAL_INVARIANT", "The frozen command does not match the proposed invocation.")
-    }
-    // An already VALIDATED row is accepted only if all three stored hashes equal the requested
-    // ones; any difference is an INTERNAL_INVARIANT rejection.
-    if (status == "VALIDATED") {
-      if (row.argumentsHash == argumentsHash && row.policyHash == proposal.policyHash && row.commandHash == commandHash) {
-        return Accepted(
+    // The two local functions read row when they are called, so after the update below they see the
+    // re-read row and not the first one.
+    fun acceptStoredRow() =
+        Accepted(
             AgentInvocation(
                 row.id,
                 row.runId,
@@ -314,7 +311,7 @@
                 row.commandHash,
                 row.argumentsHash,
                 row.policyHash,
-                ge.a_2.z(status),
+                ge.a_2.z(row.status),
                 row.resultJson,
                 row.errorJson,
                 row.createdAt,
@@ -322,8 +319,21 @@
                 row.attempt,
             )
         )
+    // A VALIDATED row is accepted only if all three stored hashes equal the requested ones; any
+    // difference is an INTERNAL_INVARIANT rejection.
+    fun acceptIfSameMaterial(): Any {
+      if (row.argumentsHash == argumentsHash && row.policyHash == proposal.policyHash && row.commandHash == commandHash) {
+        return acceptStoredRow()
       }
       return Rejected("INTERNAL_INVARIANT", "The invocation was already frozen with different material.")
+    }
+    // A row that no longer matches the proposal is rejected before its status is even considered.
+    if (!AgentTaskController.matchesProposal(row, proposal)) {
+      return Rejected("INTERNAL_INVARIANT", "The frozen command does not match the proposed invocation.")
+    }
+    // An already VALIDATED row needs no write; its stored hashes decide the result.
+    if (status == "VALIDATED") {
+      return acceptIfSameMaterial()
     }
     // Any status other than PROPOSED or VALIDATED cannot be frozen.
     if (status != "PROPOSED") {
@@ -331,34 +341,24 @@
     }
     // Compare-and-set from PROPOSED; exactly one updated row means this call won.
     val updated = invocations.markValidated(argumentsHash, proposal.policyHash, commandHash, invocationId, System.currentTimeMillis())
+    // Re-reads the row whatever the count is: a winner returns the stored status and updatedAt, and
+    // a loser is judged by what the row holds now.
+    row = invocations.findById(invocationId)
+        ?: return Rejected("COMMAND_NOT_FOUND", "The invocation disappeared while freezing.")
     // A count other than 1, such as 0, means the row was no longer PROPOSED when the update ran,
     // for instance because another caller froze it first.
     if (updated != 1) {
+      // The row changed after the first check, so it has to match the proposal again.
+      if (!AgentTaskController.matchesProposal(row, proposal)) {
+        return Rejected("INTERNAL_INVARIANT", "The frozen command does not match the proposed invocation.")
+      }
+      if (row.status == "VALIDATED") {
+        return acceptIfSameMaterial()
+      }
       return Rejected("COMMAND_INVALID_STATE", "The frozen command CAS lost.")
     }
-    // Re-reads the row so the returned invocation carries the stored status and updatedAt.
-    // requireNotNull throws if the row vanished between the update and this read.
-    val frozen = requireNotNull(invocations.findById(invocationId))
-    return Accepted(
-        AgentInvocation(
-            frozen.id,
-            frozen.runId,
-            frozen.taskId,
-            frozen.sequence,
-            frozen.toolName,
-            frozen.capability,
-            frozen.argumentsJson,
-            frozen.commandHash,
-            frozen.argumentsHash,
-            frozen.policyHash,
-            ge.a_2.z(frozen.status),
-            frozen.resultJson,
-            frozen.errorJson,
-            frozen.createdAt,
-            frozen.updatedAt,
-            frozen.attempt,
-        )
-    )
+    // This call froze the row itself, so the re-read row is returned without further checks.
+    return acceptStoredRow()
   }
 
   /**
